The point records screen always opens on its income tab. A caller that has just dealt with spending, for example after an exchange of points, cannot send the user straight to the spending records, so the user has to switch tabs by hand each time. Let whoever starts the screen say which of the two kinds of record it should show first. Both tabs stay available in the same order, and a caller that asks for nothing, or for a kind the screen does not know, still lands on income as today.

The screen builds two IntegralRecordFragment instances, gives the first the type "1" and the second the type "2", and puts them into the list in that order. It then hands the pager to the tab strip and goes on to style the indicator. Around that point nothing chooses a page and nothing looks at the intent, so the pager stays on its default first page, which is income. The starting tab is thus a side effect of list order, and a caller has no say in it.

The need follows from how such a screen is reached. IntegralFairylandActivity starts it with a plain Intent that names the class and carries nothing about a tab. That is fine for a general link to the records, but any entry point that is really about spent points would drop the user on the wrong list. The data for the right list is already one tab away, so only the starting position has to become something a caller can ask for.

I want the request to travel as an intent extra, because that is how an activity takes its arguments, and it leaves the plain Intent valid. The value should be the money type that the fragments already understand, "1" or "2", and not a page number. A page number would tie every caller to the tab order, and reordering the tabs later would silently send them elsewhere. A type says what the caller means, and the screen works out where that is.

Those two values are bare literals inside initView today. Once callers have to pass them as well, they need names, so I introduce MONEY_TYPE_INCOME and MONEY_TYPE_SPENDING with the same strings and use them in the setMoneyType calls. The fragments receive exactly what they receive now. I also add a static newIntent that takes a context and a type and fills in the extra, so a caller need not know the key, although EXTRA_MONEY_TYPE is public for anyone who builds the Intent by hand.

The selection itself is one condition: if the extra equals the spending type, the pager moves to fragments.indexOf(spendingFragment). Taking the index from the list avoids a second hard-coded position that could drift from the order of the add calls. I write the comparison with the constant on the left, so a missing extra, which getStringExtra returns as null, simply does not match. For income there is nothing to do, since the pager already starts there, and leaving that path alone means existing callers go through the same pager calls as before.

Two launches show the difference. With a plain Intent the extra is null, the condition is false and page 0, income, shows, both now and afterwards. With an Intent that carries "2", the present code ignores the value and still shows page 0; the new code finds spendingFragment at index 1 and opens on page 1. An unexpected value such as "3" matches nothing and falls back to page 0, which is kinder than failing over a wrong hint about a starting tab.

Placement matters a little. I select the page right after setViewPager. By then the strip knows the pager, so whether it reads the current page when it lays itself out or listens for page changes, it should probably put its indicator under the right tab. Selecting before that call would rely on the strip reading the position itself, which I would rather not assume. It is worth checking on a device that the indicator and any highlighted title agree with the page on first display.

Recreation after a rotation is the other case to consider. The intent survives it, so the spending page is selected again during setup. The support library's ViewPager saves its current page and restores it with the view state, which comes after onCreate, so a user who had moved to income should still be on income, provided initView probably runs from onCreate in the base class and the pager has an id and the usual state handling. A second intent delivered to a live instance is outside this change; it only matters if the activity is declared with a launch mode that reuses it.

A test should pin down the starting page for four launches: no extra, the income type, the spending type and an unknown type, expecting pages 0, 0, 1 and 0. It should also check that newIntent targets this activity and stores the type it is given, and that the tab order stays the same when the spending type is requested. A rotation after switching tabs by hand is a good extra case, because it guards against the intent overriding the user's own choice.

@@ -2,11 +2,13 @@
  * Shows the user's point records in two tabs, income and spending. Each tab is an
  * IntegralRecordFragment given its type through setMoneyType: "1" for income, "2" for spending. It
  * reuses the money detail layout and pager adapter, and a sliding tab strip is bound to the pager
- * to switch between the two pages.
+ * to switch between the two pages. The screen opens on the income tab unless the starting intent
+ * asks for spending, see newIntent.
  */
 package com.galritra.activity.integral;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.galritra.R;
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class IntegralRecordActivity extends GalritraBaseSwipeActivity {
+
+    /**
+     * Optional string extra: the money type whose tab is shown first.
+     */
+    public static final String EXTRA_MONEY_TYPE = "money_type";
+
+    /**
+     * Money type of the income records.
+     */
+    public static final String MONEY_TYPE_INCOME = "1";
+
+    /**
+     * Money type of the spending records.
+     */
+    public static final String MONEY_TYPE_SPENDING = "2";
 
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private NoScrollViewPager viewPager;
@@ -38,9 +55,9 @@
         // spending in both lists.
         List<Fragment> fragments = new ArrayList<>();
         IntegralRecordFragment incomeFragment = new IntegralRecordFragment();
-        incomeFragment.setMoneyType("1");
+        incomeFragment.setMoneyType(MONEY_TYPE_INCOME);
         IntegralRecordFragment spendingFragment = new IntegralRecordFragment();
-        spendingFragment.setMoneyType("2");
+        spendingFragment.setMoneyType(MONEY_TYPE_SPENDING);
         fragments.add(incomeFragment);
         fragments.add(spendingFragment);
         MoneyDetailPagerAdapter adapter = new MoneyDetailPagerAdapter(getSupportFragmentManager(), fragments);
@@ -59,6 +76,12 @@
         // The strip builds its tabs from the pager's adapter, so the adapter is set on the pager
         // before this call.
         pagerSlidingTabStrip.setViewPager(viewPager);
+        // The pager starts on income by itself, so only a request for spending needs a move. A
+        // missing or unknown type stays on income.
+        String requestedType = getIntent().getStringExtra(EXTRA_MONEY_TYPE);
+        if (MONEY_TYPE_SPENDING.equals(requestedType)) {
+            viewPager.setCurrentItem(fragments.indexOf(spendingFragment));
+        }
         pagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.back_red));
         pagerSlidingTabStrip.setIndicatorHeight(dip2px(context, 1));
     }
@@ -72,4 +95,16 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given money type.
+     *
+     * @param context   context used to create the intent
+     * @param moneyType MONEY_TYPE_INCOME or MONEY_TYPE_SPENDING; any other value opens income
+     */
+    public static Intent newIntent(Context context, String moneyType) {
+        Intent intent = new Intent(context, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_MONEY_TYPE, moneyType);
+        return intent;
+    }
 }
